The account screen wires the same close behaviour into each of its four sub-pages (name, change password, recharge record, real name), and that behaviour is written out four times in full. Any change to how a sub-page closes has to be repeated four times, and one copy is easily missed. Closing should be defined once and shared by every sub-page, with no change in what the user sees.

Today showSubPage builds one of four child fragments depending on the item code and gives each one a listener. Every listener is the same zero-argument lambda. If rootView is not visible, it calls showFragmentContainer(false), which removes and forgets the current child and brings the panel back, and then refreshUserInfo to re-read the name, account id and auto-login state. The only thing that differs between the four branches is the fragment class. The closing logic itself is copied four times, so the branches look more different than they are. If the visibility guard or the refresh step ever changes, all four copies have to change in the same way.

I want to move that body into one private method on the fragment and hand each sub-page a method reference to it. The four listener fields probably have different types, most likely a small callback interface declared by each fragment class. So I cannot build one listener object and assign it to all four fields. A method reference avoids that problem. Each lambda takes no arguments and its block body returns nothing, so every target interface has a no-argument void method, and this::closeSubPage fits each of them. The other route would be a shared interface that all four fragments implement. That would mean changing four other classes for what is a local cleanup, so I stay inside this file.

The behaviour must stay exactly as it is. The guard on rootView visibility stays in the shared method, so a second callback after the panel is already back still does nothing. The order is still remove-then-refresh. The method reference is resolved against the same AccountFragment instance the lambdas captured, so rootView, currentFragment and the child fragment manager are the same objects as before. The branch structure, the target assignments and the add/remove/show transaction logic after the branches stay as they are. The file header still correctly says the callback calls showFragmentContainer(false) and refreshUserInfo. I put a short doc comment on the new method saying it is the shared close path.

Take an example. A user taps ll_name, so onClick calls showSubPage(ITEM_NAME). The panel goes GONE and a UserInfoFragment is added. When that fragment fires its listener, rootView is GONE, so the child is removed, currentFragment becomes null, the panel is VISIBLE again and the labels are refreshed. If the same listener fires once more, rootView is VISIBLE and nothing happens. Both lines of behaviour are identical before and after. Opening ll_user_real follows the same path with UserIdentifyFragment.

For tests, the existing screens already open the fragment through Screens.show, and nothing they call changes. A useful test opens each of the four sub-pages in turn and fires its listener. It should check that the main panel is visible again and the child is gone. It should also check that a repeated callback leaves the panel and the child fragment manager unchanged.

@@ -140,6 +140,17 @@
         fragmentContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared close callback for every sub-page: ignored while the main panel already shows,
+     * otherwise removes the child, shows the panel again and re-reads the account data.
+     */
+    private void closeSubPage() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            showFragmentContainer(false);
+            refreshUserInfo();
+        }
+    }
+
     private void showSubPage(int item) {
         // Hide the panel first so the new child is visible as soon as the transaction below
         // commits.
@@ -149,36 +160,16 @@
         Fragment target = null;
         if (item == ITEM_NAME) {
             target = new UserInfoFragment();
-            ((UserInfoFragment) target).listener = () -> {
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    showFragmentContainer(false);
-                    refreshUserInfo();
-                }
-            };
+            ((UserInfoFragment) target).listener = this::closeSubPage;
         } else if (item == ITEM_CHANGE_PWD) {
             target = new UserEditPwdFragment();
-            ((UserEditPwdFragment) target).listener = () -> {
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    showFragmentContainer(false);
-                    refreshUserInfo();
-                }
-            };
+            ((UserEditPwdFragment) target).listener = this::closeSubPage;
         } else if (item == ITEM_RECHARGE_RECORD) {
             target = new UserPayRecordFragment();
-            ((UserPayRecordFragment) target).listener = () -> {
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    showFragmentContainer(false);
-                    refreshUserInfo();
-                }
-            };
+            ((UserPayRecordFragment) target).listener = this::closeSubPage;
         } else if (item == ITEM_REAL_NAME) {
             target = new UserIdentifyFragment();
-            ((UserIdentifyFragment) target).listener = () -> {
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    showFragmentContainer(false);
-                    refreshUserInfo();
-                }
-            };
+            ((UserIdentifyFragment) target).listener = this::closeSubPage;
         }
 
         // An empty container gets a plain add. Otherwise the old child is removed and the new one
